The staff list does not hold up when the fragment or its view is rebuilt. The layout id passed to `newInstance` lives only on the instance, so when the system recreates the fragment it never comes back, as the code's own comment admits. Each time the view is rebuilt, the unfiltered copy of the staff members gets the same members appended again, so it fills with duplicates.

The fragment should come back with the layout it was opened with. The full member list should exist exactly once, however often the view is rebuilt. The pinned order must not change: account rep first, then the account owner, then the rest.

There are two ways this fragment can be rebuilt, and today each one loses or corrupts a piece of state.

The first is recreation by the system. `newInstance` puts the feature and the tag into the arguments Bundle, but it sets `layoutId` straight on the new instance. The comment beside that assignment already says the value is not restored when the fragment is recreated through its no-argument constructor. After a configuration change or process death, `onCreate` finds the feature again in the arguments, but `layoutId` keeps whatever default the base class gives the field. Every place that creates this fragment passes `R.layout.generic_description_list`. A recreated instance therefore probably inflates a different layout, or none, depending on how the base class uses that field.

The second is a rebuilt view on a live instance, such as returning from the back stack after a member's detail fragment was opened. `onCreateView` protects `usedDataSet` with an `isEmpty()` check. The line after that block, however, is an unconditional `originalDataSet.addAll(usedDataSet)`. With members A, B and C, where B matches the user's email and C matches the rep staff id, the first view gives `usedDataSet` = C, B, A and `originalDataSet` = C, B, A. After one round trip to a detail screen, `usedDataSet` is still C, B, A but `originalDataSet` is C, B, A, C, B, A. It keeps growing with every rebuild. `originalDataSet` is probably the unfiltered copy the base class restores from when a search or filter is cleared, so the duplicates would show up to the user there.

For the layout id, I store it in the arguments next to the feature under its own key constant. `onCreate` reads it back. That is the mechanism the fragment already relies on for `feature`, and it is the only one the platform restores on recreation. Restoring it in `onSaveInstanceState` instead would not help a fragment that is recreated by its constructor before any saved state is read into fields. It would also split the argument handling across two places.

I restore `layoutId` in `onCreate` before calling `super.onCreate`. The base class probably reads the field when it inflates in `onCreateView`, which runs later anyway. But if it uses the field during its own `onCreate`, the value must already be in place. I only assign it when the arguments contain the key. Arguments that lack the key leave the field as it is, the same as today. The feature is still read after `super.onCreate`, as now, from the same Bundle, which I fetch once into a local.

`newInstance` keeps setting `fragment.layoutId` directly as well. The callers construct the fragment and hand it to a transaction right away, and nothing is lost by having the field set immediately. I rewrite the comment there, because what it says now, that the value is not restored, becomes false.

For the duplicated copy, the fix is to fill each list only while it is empty, with the same ordered members. I considered calling `originalDataSet.clear()` before the `addAll`. That would re-seed the unfiltered copy from `usedDataSet`, which may by then be a narrowed view if the base class filters it in place. The unfiltered list would silently become the filtered one. Filling `originalDataSet` from the full ordered list, and only when it is empty, avoids that. On the first view both lists receive the same members in the same order, exactly as the present code produces.

Filling the two lists independently means the ordering logic must run from one place and produce a list rather than write into `usedDataSet` directly. I move it into a private method that returns a new `List<StaffMember>` in display order. `onCreateView` calls it only if at least one of the two lists is empty, and copies the result into whichever lists need it. This keeps `onCreateView` short and keeps the pinning rules in one place with a comment that states them. It also means the rules run at most once per view build rather than once per list.

The pinning itself has to stay exactly as it is. The email check runs before the rep id check, so a member who matches both is placed only as the owner. Both `getEmail()` and `Main.user` are read for every member, as now. The owner is inserted at index 0 before the rep, so the rep ends up first. I keep the `remove` calls before each insertion even though the loop never adds the pinned members. They only matter if the member list holds an entry equal to a pinned member, and dropping them could change the order in that case. When `Main.user` is null, the method returns every member in feature order, which is what the `else` branch does today. If several members match the email, the last one wins, as before.

One case behaves the same before and after for usedDataSet and is worth noting. If `usedDataSet` happens to be empty when the view is rebuilt, for example because something left it with no members, it is refilled from the feature with the full ordered list. That matches the present `isEmpty()` guard. `originalDataSet`, being non-empty, is left alone rather than getting a second copy.

Nothing outside the fragment sees a difference in signatures. `newInstance(int, TaggedFeature, Tag)` keeps its parameters, and the three call sites compile and behave as before. The arguments Bundle gains one int entry, which only this fragment reads. The `"TAG"` key and the `FEATURE` key are untouched, so whatever reads the tag still finds it. The click listener and `refreshViewType` are unchanged. The listener is still assigned before `refreshViewType` is called, which the header comment requires.

The header comment describes what `newInstance`, `onCreate` and `onCreateView` do with the arguments and the two lists. I update it to say that the layout id now travels in the arguments too, and that both lists are filled only while empty. The new method needs `ArrayList` and `List`, so I add the two `java.util` imports after the project imports.

A test should cover the rebuild case. Open the staff fragment, open a member's detail fragment, go back, and assert that `originalDataSet` still has exactly as many entries as the feature has members, in the order rep, owner, others. It should also cover recreation. Build the fragment through `newInstance` with `R.layout.generic_description_list`, recreate it from its arguments with a fresh instance, run `onCreate`, and assert that `layoutId` equals the layout passed in. A third check should pin the ordering for A, B, C with B as owner and C as rep. The result must be C, B, A, the same as the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Lists the staff members of a Staff feature in the grid or list view inherited from the generic
  * description grid base, and opens a detail fragment for the tapped member. newInstance stores the
- * feature in the arguments, and onCreate reads it back into the shared feature field. onCreateView
- * fills usedDataSet once, copies it into originalDataSet, assigns the click listener and calls
- * refreshViewType. refreshViewType builds a fresh adapter over usedDataSet for the current view
+ * feature and the layout id in the arguments, and onCreate reads them back into the shared feature
+ * and layoutId fields, so both survive recreation by the system. onCreateView fills usedDataSet and
+ * originalDataSet with the ordered members only while each is empty, assigns the click listener and
+ * calls refreshViewType. refreshViewType builds a fresh adapter over usedDataSet for the current view
  * type and shows only the matching view. It attaches itemCLickListener, so it must run after that
  * listener is assigned.
  */
@@ -24,12 +25,16 @@
 import com.calrario.appsplash.model.features.Staff;
 import com.calrario.appsplash.model.features.TaggedFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides a Fragment to display a list of staff members.
  */
 public class StaffFragment extends GenericDescriptionGridFragment {
 
     private static final String FEATURE = "FEATURE";
+    private static final String LAYOUT_ID = "LAYOUT_ID";
 
     /**
      * Creates a new instance of this class
@@ -43,9 +48,11 @@
         Bundle args = new Bundle();
         args.putSerializable(FEATURE, feature);
         args.putSerializable("TAG", tag);
+        args.putInt(LAYOUT_ID, layoutId);
         fragment.setArguments(args);
-        // layoutId is set on the instance rather than in the arguments, so it is not restored when
-        // the system recreates the fragment through its no-argument constructor.
+        // layoutId is also set on the instance so it is in place right away; onCreate restores it
+        // from the arguments when the system recreates the fragment through its no-argument
+        // constructor.
         fragment.layoutId = layoutId;
         return fragment;
     }
@@ -53,10 +60,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        // layoutId is restored before the base class sets itself up, so it is in place whenever the
+        // base class reads it. Arguments without the key leave the field untouched.
+        if (args != null && args.containsKey(LAYOUT_ID)) {
+            layoutId = args.getInt(LAYOUT_ID);
+        }
+
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            feature = (TaggedFeature) getArguments().getSerializable(FEATURE);
+        if (args != null) {
+            feature = (TaggedFeature) args.getSerializable(FEATURE);
         }
     }
 
@@ -66,42 +80,17 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // usedDataSet is filled only when it is empty, so a view rebuilt while the instance lives
-        // keeps the existing order instead of adding members twice.
-        if (usedDataSet.isEmpty()) {
-            if (Main.user != null) {
-                StaffMember accountOwner = null;
-                StaffMember accountRep = null;
-                // Remove the Account Representative and Account Owner from the list and place them at the top
-                for (StaffMember staffMember : ((Staff) feature).getStaffMembers()) {
-                    // The email check comes first, so a member matching both the user's email and
-                    // the rep staff ID is placed only as the owner. Both getEmail() and the user
-                    // are read for every member.
-                    if (staffMember.getEmail().equals(Main.user.getEmail())) {
-                        accountOwner = staffMember;
-                    } else if (staffMember.getId() == Main.user.getAccountRepStaffID()) {
-                        accountRep = staffMember;
-                    } else {
-                        usedDataSet.add(staffMember);
-                    }
-                }
-                // The owner is inserted at index 0 before the rep, so the rep ends up first. With
-                // members A, B, C, where B matches the email and C the rep ID, the loop adds only
-                // A. B then goes first, giving B, A, and C then goes first, giving C, B, A.
-                if (accountOwner != null) {
-                    usedDataSet.remove(accountOwner);
-                    usedDataSet.add(0, accountOwner);
-                }
-                if (accountRep != null) {
-                    usedDataSet.remove(accountRep);
-                    usedDataSet.add(0, accountRep);
-                }
-            } else {
-                usedDataSet.addAll(((Staff) feature).getStaffMembers());
+        // Each list is filled only while it is empty, so a view rebuilt while the instance lives
+        // neither adds members twice to usedDataSet nor appends a second copy to originalDataSet.
+        if (usedDataSet.isEmpty() || originalDataSet.isEmpty()) {
+            List<StaffMember> orderedMembers = orderStaffMembers();
+            if (usedDataSet.isEmpty()) {
+                usedDataSet.addAll(orderedMembers);
+            }
+            if (originalDataSet.isEmpty()) {
+                originalDataSet.addAll(orderedMembers);
             }
         }
-
-        originalDataSet.addAll(usedDataSet);
 
         itemCLickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -122,6 +111,50 @@
         refreshViewType();
 
         return view;
+    }
+
+    /**
+     * Builds the staff members of the feature in display order. When a user is signed in, the
+     * member whose email matches the user's email (the account owner) and the member whose id
+     * matches the user's account rep staff ID (the account rep) are placed at the top, the rep
+     * first and the owner second.
+     *
+     * @return A new list with the ordered staff members
+     */
+    private List<StaffMember> orderStaffMembers() {
+
+        List<StaffMember> orderedMembers = new ArrayList<StaffMember>();
+        if (Main.user == null) {
+            orderedMembers.addAll(((Staff) feature).getStaffMembers());
+            return orderedMembers;
+        }
+        StaffMember accountOwner = null;
+        StaffMember accountRep = null;
+        // Remove the Account Representative and Account Owner from the list and place them at the top
+        for (StaffMember staffMember : ((Staff) feature).getStaffMembers()) {
+            // The email check comes first, so a member matching both the user's email and the rep
+            // staff ID is placed only as the owner. Both getEmail() and the user are read for every
+            // member.
+            if (staffMember.getEmail().equals(Main.user.getEmail())) {
+                accountOwner = staffMember;
+            } else if (staffMember.getId() == Main.user.getAccountRepStaffID()) {
+                accountRep = staffMember;
+            } else {
+                orderedMembers.add(staffMember);
+            }
+        }
+        // The owner is inserted at index 0 before the rep, so the rep ends up first. With members
+        // A, B, C, where B matches the email and C the rep ID, the loop adds only A. B then goes
+        // first, giving B, A, and C then goes first, giving C, B, A.
+        if (accountOwner != null) {
+            orderedMembers.remove(accountOwner);
+            orderedMembers.add(0, accountOwner);
+        }
+        if (accountRep != null) {
+            orderedMembers.remove(accountRep);
+            orderedMembers.add(0, accountRep);
+        }
+        return orderedMembers;
     }
 
     @Override
